Splitting in the string helpers is much weaker than joining. Joining has overloads for long and int arrays, but nothing reads such text back. Callers split with the regex-based String.split and then parse, or parse by hand. The one split method also loops forever, growing its list until memory runs out, when it gets an empty separator. It also cannot stop after a fixed number of pieces. Text written by joining numbers with a separator should be readable again with that same separator, matched literally. Splitting should be able to stop after a given number of items, and an empty separator should fail at once.

The class already treats joining with care. Every join overload ends in join(List, String, String). There are forms for lists, arrays, a sub-range of an array, and arrays of long and int, which turn each number into text with Long.toString or Integer.toString. Splitting has a single method, split(String, String). It matches the separator literally with indexOf, keeps empty pieces and returns an ArrayList. Converting text to numbers goes through toLongs(String[]), which trims and parses each item but expects the caller to have split the text already.

That gap shows in the rest of the program. Vibration patterns are written with join(long[], String) and read back through pattern.split(...) followed by toLongs. So the writer treats the separator as literal text and the reader treats it as a regular expression. They agree only as long as the separator holds no regex metacharacter. A reader that uses the class's own literal split, with the same separator the writer used, removes that dependence.

The current split also has a real defect. With an empty separator, indexOf("", mStart) returns mStart, so mEnd equals mStart. An empty string is added and mStart stays where it was, because the separator length is zero. For split("a", "") the loop adds "" at position 0 forever, and the list grows until the heap runs out. No caller passes an empty separator today, but nothing stops it.

I plan to turn split(String, String) into a thin wrapper over a new split(String, String, int) that takes a limit. With a limit of zero or less, the loop behaves exactly as now. With a positive limit, the loop stops once the list holds aLimit - 1 items, and the final substring(mStart) keeps the rest of the text, separators included. For "a,b,c" with "," and a limit of 2, the first pass adds "a". The size then equals aLimit - 1, so indexOf is never evaluated again, and "b,c" is appended as the last item, giving [a, b,c]. With a limit of 1 the loop body never runs and the whole text comes back as one item. Without a limit, "a,b,c" still gives [a, b, c]. "a,,b" still gives [a, , b], "" still gives one empty item and null still gives an empty list.

The limit check comes before the indexOf call inside one && condition. Short-circuiting therefore skips the search once the limit is reached. mEnd is still definitely assigned whenever the loop body runs, because the body runs only when both operands are true.

For the empty separator I throw IllegalArgumentException at the top of the three-argument split. The other choice the code hints at is to mimic String.split("") and cut the text into single characters. That would put a second, unrelated meaning into a method whose documented contract is literal matching. Failing loudly is also what toLongs already does for bad input. I test only for an empty, non-null separator. A null separator keeps its present behaviour: an empty list for a null value, and a NullPointerException from indexOf otherwise. A caller that passed an empty separator with a null value used to get an empty list and now gets the exception. Before, the same separator with any real text hung the process, so I accept that change and document it on split.

For numbers I add toLongs(String, String) next to toLongs(String[]). It splits with the literal split, converts the list to an array and hands it to the existing parser, so each item is still trimmed and still throws NumberFormatException when it is not a number. The inverse has to line up with join(long[], String) at the edges. An empty array joins to "". A plain split of "" gives one empty item, which would fail to parse, so the new method maps "" to an empty array on purpose. It maps null to null, matching the value == null ? null : ... shape the preferences code already uses around toLongs.

A value such as "100, 200,300" with "," gives [100, 200, 300] thanks to the trim. Today the same text needs a regex split before toLongs can take it. A single value "5" gives [5], and "" gives [] where the present route would throw on the empty item.

The same pair is wanted for ints, since join(int[], String) exists. I add toInts(String[]), which mirrors toLongs(String[]) with Integer.parseInt and the same trimming. I also add toInts(String, String), with the same null and empty-text rules as the long version. I place both after join(int[], String) so the int reader sits beside its writer. I add a short doc line to join(long[], String) and join(int[], String) naming the method that reads their output back.

Some edge cases stay strict on purpose. A trailing separator, as in "1,2,", yields a last empty item and NumberFormatException, just like an empty middle item in "1,,2". Silently dropping empty pieces would hide corrupt stored data. Values beyond the int range throw from toInts, as Integer.parseInt does. The split behind these readers never uses a limit, so every piece is parsed.

The class comment at the top lists the helpers and now has to mention parsing to ints and the fact that number lists read back with the separator they were joined with. The doc comment on split(String, String) gains the empty-separator rule, and the new overload gets its own comment with the limit example. No existing signature changes. join, toLongs(String[]), reduce and the checks stay untouched, and the two-argument split returns the same lists for every input whose separator is not empty.

A test should pin down several cases. split("a,b,c", ",", 2) gives [a, b,c] and split("a,b,c", ",", 1) gives [a,b,c]. A zero or negative limit matches the two-argument form, and split("a", "") throws IllegalArgumentException instead of hanging. toLongs(join(new long[] { 1, -2, 3 }, ","), ",") returns { 1, -2, 3 }, and the same round trip holds for an empty array and for toInts. toLongs(null, ",") is null. toLongs(" 7 ; 8", ";") gives { 7, 8 }. toInts("1,,2", ",") throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-aware checks, bounded lookup by index, shortening, splitting on
- * literal text, parsing to longs, and joining. Every join overload ends in join(List, String,
- * String), which picks the separator placed before each item after the first.
+ * literal text, parsing to longs and ints, and joining. Every join overload ends in join(List,
+ * String, String), which picks the separator placed before each item after the first. Numbers
+ * joined with a separator are read back with that same separator, matched literally.
  */
 package com.briravex.utilities;
 
@@ -41,13 +42,24 @@
 
 	/**
 	 * The separator is matched as literal text, not as a pattern. Empty pieces are kept, so "a,,b"
-	 * gives [a, , b] and "" gives one empty item, while null gives an empty list.
+	 * gives [a, , b] and "" gives one empty item, while null gives an empty list. An empty
+	 * separator throws IllegalArgumentException, since it would match at every position.
 	 */
 	public static ArrayList<String> split(String aValue, String aSeparator) {
+		return split(aValue, aSeparator, 0);
+	}
+
+	/**
+	 * Splits into at most aLimit items; the last of them keeps the rest of the text, separators
+	 * included. Example: "a,b,c" with "," and a limit of 2 gives [a, b,c]. A limit of zero or less
+	 * means no limit.
+	 */
+	public static ArrayList<String> split(String aValue, String aSeparator, int aLimit) {
+		if ((aSeparator != null) && aSeparator.isEmpty()) throw new IllegalArgumentException("The separator must not be empty");
 		ArrayList<String> mResult = new ArrayList<String>();
 		if (aValue != null) {
 			int mStart = 0, mEnd;
-			while ((mEnd = aValue.indexOf(aSeparator, mStart)) >= 0) {
+			while (((aLimit <= 0) || (mResult.size() < aLimit - 1)) && ((mEnd = aValue.indexOf(aSeparator, mStart)) >= 0)) {
 				mResult.add(aValue.substring(mStart, mEnd));
 				mStart = mEnd + aSeparator.length();
 			}
@@ -62,6 +74,16 @@
 		// number throws NumberFormatException.
 		for (int i = 0; i < aValues.length; i++) mResult[i] = Long.parseLong(aValues[i].trim());
 		return mResult;
+	}
+
+	/**
+	 * Reads back what join(long[], String) writes: the text is split on the literal separator and
+	 * each item is trimmed and parsed. Null gives null and "" gives an empty array, so an empty
+	 * array survives the round trip.
+	 */
+	public static long[] toLongs(String aValue, String aSeparator) {
+		if (aValue == null) return null;
+		return aValue.isEmpty() ? new long[0] : toLongs(split(aValue, aSeparator).toArray(new String[0]));
 	}
 
 	/** Joins the items with aSeparator, and the last two of them with aLastSeparator. */
@@ -96,15 +118,31 @@
 		return join(Arrays.asList(aValues).subList(aFrom, aFrom + aCount), aSeparator);
 	}
 
+	/** toLongs(String, String) with the same separator reads the result back. */
 	public static String join(long[] aValues, String aSeparator) {
 		List<String> mValues = new ArrayList<String>();
 		for (long mValue : aValues) mValues.add(Long.toString(mValue));
 		return join(mValues, aSeparator);
 	}
 
+	/** toInts(String, String) with the same separator reads the result back. */
 	public static String join(int[] aValues, String aSeparator) {
 		List<String> mValues = new ArrayList<String>();
 		for (int mValue : aValues) mValues.add(Integer.toString(mValue));
 		return join(mValues, aSeparator);
 	}
+
+	public static int[] toInts(String[] aValues) {
+		int[] mResult = new int[aValues.length];
+		// As in toLongs, each item is trimmed first; anything that is not a number in the int
+		// range throws NumberFormatException.
+		for (int i = 0; i < aValues.length; i++) mResult[i] = Integer.parseInt(aValues[i].trim());
+		return mResult;
+	}
+
+	/** Reads back what join(int[], String) writes. Null gives null and "" an empty array. */
+	public static int[] toInts(String aValue, String aSeparator) {
+		if (aValue == null) return null;
+		return aValue.isEmpty() ? new int[0] : toInts(split(aValue, aSeparator).toArray(new String[0]));
+	}
 }
